The crash capture test sends the same crash twice, but it only checks the outcome of the last delivery. The recorder keeps just one Throwable, so the test cannot tell whether the earlier handler was called once or twice. Among the upload records it inspects only the second one, and only for the message. A first record with missing ids, or a record without the cause, would go unnoticed. The test should confirm that every delivery is handed on and that every cached record carries both ids and the full crash text, cause included.

Right now the test installs a recording default handler that writes each Throwable it receives into a one-element array. It restarts the app, configures CrashManager with "u1" and "k1", and sends one RuntimeException with an IllegalStateException cause to the resulting default handler twice. It then asserts that the array holds the crash, that a dump exists, and that the upload cache parses into exactly two records. Only records.getJSONObject(1) is checked for user_id, app_id and a _crash_log containing "boom".

The weakness follows from how the recorder is built. Because every call overwrites handedOn[0], the array tells me what arrived last, not how often anything arrived. Suppose the app's handler forwarded only the first crash and swallowed the second, or forwarded only the second. In both cases handedOn[0] still ends up as the same crash and assertSame passes. The records check has the same gap. The count of 2 proves two records exist, but index 0 is never opened. A first record written before the ids were applied, or with an empty properties object, would pass. The cause is also checked only in the dump file. The cached crash log is checked for "boom" alone, even though the test builds its exception with a cause precisely so that both texts can be looked for.

To count deliveries I want the recorder to keep everything it sees, in order. The closest fix inside the existing style would be a larger array plus an index counter, but that is two pieces of mutable state for something a List does directly. A final List<Throwable> is also effectively final for the lambda, so the capture rule the old comment explains no longer forces any workaround. That comment describes the one-element array, so it has to be rewritten to say why the list is there. That means importing java.util.List and java.util.ArrayList next to the existing java.nio.file.Files import.

With the list in place, the handing-on check becomes a size assertion of 2 followed by assertSame on each element. The identity check stays as strict as before and now applies to both deliveries instead of the last one. The comment further up, which says the assertSame below depends on the recorder being installed before the restart, stays true because assertSame is still used.

For the cache I loop over every index of the parsed array. For each record I check user_id equals "u1", app_id equals "k1", and _crash_log contains both "boom" and "cause". Pulling each element into a JSONObject local keeps the loop readable, which needs an import of org.json.JSONObject beside JSONArray. The comment saying index 1 is the record from the second delivery becomes false once the check covers all records, so I replace it with one that states every record is checked.

Requiring "cause" in _crash_log is a new expectation. The dump already has to contain the cause, and the cached log is probably the same stack trace text, which would include the "Caused by" line with the IllegalStateException message. If the cached log turned out to carry only the top frame, that would be exactly the kind of gap this test should expose. It is still something I should confirm against the crash manager's output when running it.

Nothing is loosened. The record count stays at exactly 2, and the dump lookup and its content check stay unchanged. The finally block still restores the JVM's original handler. The loop runs up to records.length(), but that length is already pinned to 2 on the line just before it, so the loop cannot quietly pass on an empty cache.

Two examples show the difference. If the app's handler forwards only the first of the two crashes, the present lines leave handedOn[0] set to crash and pass. The new lines find a list of size 1 and fail on assertEquals(2, ...). If the cache holds {"user_id":"","app_id":"k1",...} followed by a correct second record, the present lines look only at index 1 and pass. The new loop fails at index 0 because "" does not equal "u1".

All deliveries happen on the test thread through direct calls to uncaughtException, so a plain ArrayList is enough and no synchronised wrapper is needed. The test name and its public shape stay the same, so nothing that runs the suite is affected.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +39,13 @@
     public void crashIsDumpedCachedAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UnityHostExample.device();
-        // The lambda can only capture effectively final locals, so the crash it receives is stored
-        // in a one-element array.
-        final Throwable[] handedOn = new Throwable[1];
+        // Every crash the recorder receives is kept in order, so the test can tell how often the
+        // app's handler passed one on and not only what arrived last.
+        final List<Throwable> handedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The recorder is installed before the restart, so any handler the app sets up afterwards
         // finds it as the previous default; the assertSame below depends on that.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         try {
             AppStartTest.restartApp(app);
             CrashManager.Config("u1", "k1");
@@ -52,7 +55,11 @@
             // which gives the count of 2 checked below.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-            assertSame(crash, handedOn[0]);
+            // Both deliveries must reach the earlier handler, each with the original Throwable.
+            assertEquals(2, handedOn.size());
+            for (Throwable received : handedOn) {
+                assertSame(crash, received);
+            }
             // listFiles gives null if the directory is missing, so the test fails with a
             // NullPointerException rather than an assertion when no dump was written.
             File dump = new File(Environment.getExternalStorageDirectory(), "onesdk/log").listFiles()[0];
@@ -63,10 +70,15 @@
             // array; "{..},{..}" becomes "[{..},{..}]".
             JSONArray records = new JSONArray("[" + storage.readFile(storage.getUploadLogFile()) + "]");
             assertEquals(2, records.length());
-            // Index 1 is the record from the second delivery.
-            assertEquals("u1", records.getJSONObject(1).getString("user_id"));
-            assertEquals("k1", records.getJSONObject(1).getString("app_id"));
-            assertTrue(records.getJSONObject(1).getJSONObject("properties").getString("_crash_log").contains("boom"));
+            // Each delivery left its own record, and every one of them must carry both ids and
+            // the full crash text, cause included, not only the last.
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                assertEquals("u1", record.getString("user_id"));
+                assertEquals("k1", record.getString("app_id"));
+                String crashLog = record.getJSONObject("properties").getString("_crash_log");
+                assertTrue(crashLog.contains("boom") && crashLog.contains("cause"));
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
